The column dialog is sized and placed badly in some situations. On a small screen its fixed minimum size wins over the screen size, so the edges and the buttons can end up out of reach. It ignores the space that taskbars take and does not follow its owner to a second monitor. When fields can be edited, the table's share at the top is not counted, so the column text scrolls although there is room.

The dialog should always lie within the usable area of its owner's screen, with its size limits measured against that area, and allow height for the table.

The constructor works out the size of the dialog in one run of statements. It takes 70 percent of the screen width and 90 percent of the screen height as upper limits, asks for the grid's maxWidth and maxHeight plus 100, cuts that down to the upper limits, and then raises it to at least 700 by 600. The result goes to setSize, and the location is half of what remains of the screen in each direction.

The first fault is the order of those comparisons. The upper limit is applied before the lower one, and nothing checks the screen again afterwards. Whenever 90 percent of the screen height is below 600, the floor pushes the dialog back over the limit that has just been enforced. The same happens with 700 on a screen that is narrow enough.

A 640 by 480 screen shows the effect plainly. The upper limits are 448 and 432, the floors then raise the dialog to 700 by 600, and the location becomes -30 and -60. The title bar starts above the visible screen and the bottom of the dialog, where the OK and cancel buttons sit, hangs 60 pixels below it. Since the dialog is modal, a user who cannot reach those buttons is in an awkward spot.

A second fault is less extreme and more likely in practice. The screen figures come from UiUtils.getScreenWidth and UiUtils.getScreenHeight, which probably report the whole screen; nothing in the calculation subtracts a taskbar or dock. On a 1024 by 600 screen with a 40 pixel bar at the bottom, the dialog gets a height of 600 and a y of 0, so its last 40 pixels share the space with the bar.

The location has a related weakness. It is computed from the origin, with no offset for the screen the dialog belongs to. If the owner sits on a second monitor that starts at x 1920, a 700 wide dialog still goes to x 610 when the reported width is 1920, which is on the first monitor. The owner is passed to super, so the dialog already has the information it needs to do better.

The third fault concerns the editing mode. There the split pane gives the top 30 percent of the dialog to the table, while the wanted height is derived from the grid alone. With a maxHeight of 460 the wanted height is 560, the floor makes it 600, and the divider goes to 180. That leaves at most 420 pixels for everything below, so the grid has to scroll even on a screen with a height of 1080.

I treat these as one problem, because they all come from the same few numbers: how much room there is, and how much the content needs. So I want one rectangle that describes the usable room, one calculation of the size against it, and a centred location inside it. Correcting only the order of the two limits would cure the 640 by 480 case and leave the taskbar, the second monitor and the table as they are.

For the room I use the dialog's own graphics configuration. A window created with an owner takes its configuration from that owner, so its bounds are those of the owner's screen, including a non-zero origin. The toolkit reports the insets for that same configuration, and subtracting them gives the usable area. This needs only the standard library, and UiUtils can stay as it is.

For the size I keep the present rules and their order and add a final one. The wanted length is cut to its share of the usable area, raised to the minimum, and at the end cut to the usable length itself. The minimum of 700 by 600 therefore still holds wherever it fits, and it gives way only where it would leave the screen. Dropping or lowering the minimum would be simpler, but it would shrink the dialog for everybody with little text.

For the table I divide the wanted height by the share that remains for the lower part. In the example above, 560 divided by 0.7 gives 800, which is under the limit of 972 on a usable height of 1080. The divider then goes to 240 and 560 pixels remain below it. That is the 460 of the grid plus the margin of 100 that the calculation has always allowed for decoration and buttons. The margin is an estimate, so I do not promise that a scroll bar never appears at the boundary.

The divider position and the height calculation now depend on the same 30 percent, so that value should live in one constant; otherwise a later change to one would quietly spoil the other. The remaining bare numbers get names for the same reason. The divider must also be computed from the final height, after all limits, as it is today.

On the small screens the new rules give sensible results. At 640 by 480 without insets the dialog becomes exactly 640 by 480 at 0 and 0. At 1024 by 600 with the 40 pixel bar it is 700 by 560 at x 162 and y 0. With the second monitor the x becomes 1920 plus 610, so 2530. Very tall text in editing mode still stops at 90 percent of the usable height, because the upper limit follows the enlargement for the table.

Some visible differences are intended. With a taskbar present the percentages apply to a slightly smaller area and the centre shifts accordingly, and the editing dialog becomes taller when its text calls for it. In plain selection mode on a single screen of at least 700 by 600 without insets, the size and position come out as before, provided UiUtils reports that same screen. The constructor signature does not change, and the actions that hold a ColumnDialog, such as HideWindowAction and ToggleSelectionAction, are unaffected.

A test should pin down the limiting rule with plain numbers: a wanted length between the limits is returned as it is, one above the share is cut, one below the minimum is raised, and a minimum larger than the available length yields the available length. The table case deserves one check at 460, expecting 800 on a usable height of 1080. Because the constructor shows a modal dialog, placement on a second monitor and next to a taskbar is best checked by hand.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -19,6 +23,50 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	//
+	// CONSTANTS
+	//
+	/////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * The space added to the size of the grid for window decoration,
+	 * buttons and scroll bars.
+	 */
+	private static final int CONTENT_MARGIN = 100;
+
+
+	/**
+	 * The minimum dialog width, as long as the screen is wide enough.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 700;
+
+
+	/**
+	 * The minimum dialog height, as long as the screen is high enough.
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 600;
+
+
+	/**
+	 * The share of the usable screen width that a wide grid may fill.
+	 */
+	private static final double MAX_WIDTH_SHARE = 0.7;
+
+
+	/**
+	 * The share of the usable screen height that a high grid may fill.
+	 */
+	private static final double MAX_HEIGHT_SHARE = 0.9;
+
+
+	/**
+	 * The share of the dialog height that is given to the field table.
+	 */
+	private static final double TABLE_SHARE = 0.3;
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
 	// FIELDS
 	//
 	/////////////////////////////////////////////////////////////////////////////
@@ -73,6 +121,8 @@
 	/**
 	 * Creates a new ColumnDialog.
 	 * 
+	 * @param owner The dialog that owns this dialog. The new dialog is
+	 * placed on the same screen.
 	 * @param title The dialog title.
 	 * @param source The source text.
 	 * @param allowFieldEditing If true, fields can be added as columns or
@@ -87,27 +137,13 @@
 		UiUtils.setWindowIcon(this, "/resources/FilterAnyIcon.png");
 		grid = createGrid(source);
 		// calculate location and size of the dialog
-		int dialogWidth = (int) (UiUtils.getScreenWidth() * 0.7);
-		int dialogHeight = (int) (UiUtils.getScreenHeight() * 0.9);
-		int minWidth = grid.maxWidth + 100;
-		int minHeight = grid.maxHeight + 100;
-		if (minWidth > dialogWidth) {
-			minWidth = dialogWidth;
-		}
-		if (minWidth < 700) {
-			minWidth = 700;
-		}
-		dialogWidth = minWidth;
-		if (minHeight > dialogHeight) {
-			minHeight = dialogHeight;
-		}
-		if (minHeight < 600) {
-			minHeight = 600;
-		}
-		dialogHeight = minHeight;
-		this.setSize(minWidth, minHeight);
-		this.setLocation((UiUtils.getScreenWidth()- dialogWidth) / 2,
-			(UiUtils.getScreenHeight() - dialogHeight) / 2);
+		final Rectangle usableArea = getUsableScreenArea();
+		final Dimension dialogSize = calculateDialogSize(usableArea,
+			allowFieldEditing);
+		this.setSize(dialogSize);
+		this.setLocation(
+			usableArea.x + (usableArea.width - dialogSize.width) / 2,
+			usableArea.y + (usableArea.height - dialogSize.height) / 2);
 		
 		invertButton = AppUtils.createAction("/resources/invert-icon.png",
 			Messages.get("add.selected.element.invert"),
@@ -178,7 +214,7 @@
 			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				tablePanel, rightPanel);
 			this.add(splitPane);
-			splitPane.setDividerLocation((int) ((double) dialogHeight * 0.3));
+			splitPane.setDividerLocation((int) (dialogSize.height * TABLE_SHARE));
 		}
 		else {
 			// user is supposed only to select columns
@@ -205,6 +241,79 @@
 		this.setVisible(true);
 	}
 
+
+	/**
+	 * Returns the part of the owner's screen that is not taken by
+	 * taskbars or similar.
+	 * 
+	 * @return The usable screen area.
+	 */
+	private Rectangle getUsableScreenArea() {
+		// a dialog starts with the graphics configuration of its owner
+		final GraphicsConfiguration configuration =
+			this.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = this.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Calculates the dialog size from the size of the grid.
+	 * 
+	 * @param usableArea The usable screen area.
+	 * @param withTable If true, the dialog also contains the field table.
+	 * 
+	 * @return The dialog size, which never exceeds the usable area.
+	 */
+	private Dimension calculateDialogSize(final Rectangle usableArea,
+		final boolean withTable)
+	{
+		final int wantedWidth = grid.maxWidth + CONTENT_MARGIN;
+		int wantedHeight = grid.maxHeight + CONTENT_MARGIN;
+		if (withTable) {
+			// the grid only gets what the table leaves of the height
+			wantedHeight = (int) (wantedHeight / (1 - TABLE_SHARE));
+		}
+		return new Dimension(
+			limitLength(wantedWidth, MIN_DIALOG_WIDTH,
+				usableArea.width, MAX_WIDTH_SHARE),
+			limitLength(wantedHeight, MIN_DIALOG_HEIGHT,
+				usableArea.height, MAX_HEIGHT_SHARE));
+	}
+
+
+	/**
+	 * Limits a dialog width or height.
+	 * 
+	 * @param wanted The length needed to show the content.
+	 * @param minimum The minimum length, if the screen has room for it.
+	 * @param available The usable length of the screen.
+	 * @param maxShare The share of the usable length that the content
+	 * may claim.
+	 * 
+	 * @return The limited length.
+	 */
+	private static int limitLength(final int wanted, final int minimum,
+		final int available, final double maxShare)
+	{
+		int length = wanted;
+		final int maximum = (int) (available * maxShare);
+		if (length > maximum) {
+			length = maximum;
+		}
+		if (length < minimum) {
+			length = minimum;
+		}
+		// must be last: the minimum may be larger than the screen
+		if (length > available) {
+			length = available;
+		}
+		return length;
+	}
+
 	
 	/**
 	 * Creates a ColumnPanel containing the specifed source text.
